Whenever this fragment's view is rebuilt (for example, switching away from its tab in the contact screen and back), the project list the user already saw is thrown away. The screen shows an empty list under a progress dialog and the whole list is fetched again. The loaded list should survive view re-creation. A new fetch should happen only if none has succeeded yet.

Today `onCreateView` does three things unconditionally: it assigns a fresh empty `ArrayList` to `mMineTribeList`, builds a new adapter through `initView`, and calls `initProjectListData`, which shows the progress dialog and sends the network request. `onCreateView` runs on every view creation, not once per fragment. A fragment that sits behind a tab in `ContactPeopleActivity` can lose and regain its view many times while the same instance lives on. Each time, the rows already loaded are discarded and another request goes out. A rebuild while a request is still pending also starts a second, overlapping request. Whichever response comes first hides the dialog, even though the other request is still running.

The data already lives on the fragment rather than on the view, so the fix is to stop resetting it. `mMineTribeList` is created only while it is still null. The new adapter built in `initView` reads that same field on every call, as the existing comment in `onResponseSuccess` says, so a rebuilt view shows the kept rows at once. I considered moving the list creation and the request into `onCreate`. That would tie the request to a lifecycle callback this class does not override today, and it would give no clean way to retry after a failure. I prefer a single boolean, `mProjectListRequested`, checked in `onCreateView`. It is set just before `initProjectListData` is called, so it is true while a request is pending and stays true after a success. `onResponseFaield` clears it, so a failed load is retried the next time the view is created instead of leaving the user with a permanently empty list.

Edge cases: if the view is rebuilt while a request is in flight, the flag is already set and no second request or dialog is started. The pending callback then writes `mMineTribeList` and notifies `mMineTribeListAdapter`. The callback reads that field through the fragment, so it reaches the adapter of the newest view. A configuration change that destroys the fragment instance still starts from null and false, so a fresh instance loads as before. The click listener keeps indexing `mMineTribeList`, which now matches what the rebuilt list displays. The comment about the empty list keeping `getCount` working stays true and needs a small rewording to explain why the list is kept.

As an example, suppose three projects have loaded and the user leaves the tab and returns. Under the present lines the list shows zero rows, the dialog appears, and a second request runs before the three rows come back. Under the new lines the three rows appear immediately and no request or dialog follows. If the first request fails and the user comes back, the present code and the new code both send a request again. Only the new code skips the request after a success.

A test should rebuild the view after a successful response and check that `getCount` is unchanged and that no second `dataHandle` call happens. A second test should rebuild after a failure and check that exactly one new request is made.

@@ -40,16 +40,25 @@
     private ListView lv_mineAllTribe;
     private MineTribeListAdapter mMineTribeListAdapter;
     private List<Projects> mMineTribeList;
+    // True while a request is pending or after one has succeeded; cleared on failure so that the
+    // next view creation tries again.
+    private boolean mProjectListRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mine_tribe, container, false);
         mContext = getActivity();
-        // The empty list keeps getCount working before the request completes.
-        mMineTribeList = new ArrayList<>();
+        // The fragment outlives its view, so the list is created once and kept when the view is
+        // rebuilt. The empty list keeps getCount working before the request completes.
+        if (mMineTribeList == null) {
+            mMineTribeList = new ArrayList<>();
+        }
         initView(view);
-        initProjectListData();
+        if (!mProjectListRequested) {
+            mProjectListRequested = true;
+            initProjectListData();
+        }
         initListener();
         return view;
     }
@@ -84,6 +93,8 @@
 
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
+                // Let the next view creation request the list again.
+                mProjectListRequested = false;
                 if (getActivity() != null) {
                     ((BaseToolBarActivity) getActivity()).hideProgressDialog();
                 }
